The current location always comes from the paired device whenever a device location has been set, even when the phone has a newer fix. A user who wants to see where they are, for example while walking towards the pet, cannot get the phone position through the current location at all. This stays true until the device location is cleared. Callers should be able to ask for the phone location to take priority, and switch back later. Listeners should hear about the switch only when it actually changes the current location, and removing the current location should remove whichever source is currently in use.

Right now getCurrentLocation is a single conditional: it returns mDeviceLocation if that is non-null, and mPhoneLocation otherwise. The comment beside it already admits that with both set the device location wins "even if the phone fix is newer". The class comment at the top of the file states the same fixed order. No caller can influence that order. The only way to get the phone position through the current location is to clear the device location, which throws away the device position.

I want a simple switch that says which source is preferred. The default keeps today's order so existing callers see no difference. The switch is a boolean field, mPreferPhoneLocation, with a public setter and getter on the class. When it is true, getCurrentLocation returns the phone location if present and falls back to the device location. When it is false, it behaves exactly as now. I am not adding timestamp-based selection, "use whichever is newer". Nothing in these lines carries a fix time, and a preference is what a user actually toggles.

The setter has to go through notifyCurrentLocationChanged, like every other state change in this class. That method already compares against mLastLocation, so a switch that does not change a non-null result stays silent. That happens when only one source is set, or when both hold equal values. The setter also returns early when the value is unchanged, which keeps repeated calls cheap.

removeCurrentLocation needs attention. Today it decides what to clear with location.equals(mDeviceLocation). In the default mode that is equivalent to "the device location is set", because the current value is then the device object itself. With the phone preferred, that test breaks. If the phone and device locations happen to be equal, it would clear the device location while the phone value stays current. The call would then appear to do nothing. So I decide by source instead. With the phone preferred, the current value came from the device exactly when mPhoneLocation is null. Otherwise it came from the device exactly when mDeviceLocation is non-null. In the default mode this gives the same branch as the old equals test, so behaviour there does not change.

A worked case: device D at one spot, phone P at another. Under the present lines, getCurrentLocation returns D, and there is no way to get P short of setDeviceLocation(null). Under the new lines, setPreferPhoneLocation(true) makes getCurrentLocation return P. mLastLocation was D, so listeners receive P. A following removeCurrentLocation clears mPhoneLocation, the current value falls back to D, and listeners receive D. Second case: only D is set and the phone location is null. Switching the preference still yields D, mLastLocation equals D, and nobody is notified.

Other things to handle. The class comment at the top describes the fixed order, so it must mention that the order can be reversed. The comment in getCurrentLocation must describe both modes. I also add the preference to the existing log line in notifyCurrentLocationChanged, so the logged phone and device values explain which one was chosen. init does not touch the flag. It starts false, and the seeded phone location behaves as before. onLocationSuccess needs no change either, because it already ends in notifyCurrentLocationChanged, which now respects the preference.

The new methods are public on the class and carry no @Override, because I am not widening the interface. Callers that hold the concrete instance can use them, as they probably already do for addCurrentLocationChangedListener. Whether the interface should expose them still has to be checked separately.

A test should cover several things. With both sources set, the default gives the device location and the preference gives the phone location. Toggling the preference notifies listeners exactly once when the result changes, and not at all when it does not. removeCurrentLocation with the phone preferred clears the phone location even when it equals the device location, and leaves the device location as the current one. With the default preference, removeCurrentLocation behaves as before: it clears the device location first, then the phone location.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's location state: a phone location seeded from saved preferences and updated from
  * BDLocation events on the EventBus, and a device location set by callers. The current location is
- * the device location when present, else the phone location. Every state change goes through
+ * the device location when present, else the phone location; callers may instead ask for the phone
+ * location to take priority, which reverses that order. Every state change goes through
  * notifyCurrentLocationChanged, which tells listeners only when the current location differs from
  * the last one sent. Reverse geocoding runs a fresh Baidu GeoCoder per lookup and caches
  * successful results by the LatLng's string form. init must run first, since it registers for
@@ -48,6 +49,12 @@
     Location mDeviceLocation;
 
     /**
+     * When true the phone location takes priority over the device location, which then only serves
+     * as a fallback; when false (the default) the device location wins whenever it is set.
+     */
+    boolean mPreferPhoneLocation;
+
+    /**
      * The current location as of the last notification, used to suppress repeated notifications
      * for an unchanged value.
      */
@@ -72,10 +79,27 @@
         notifyCurrentLocationChanged();
     }
 
+    /**
+     * Chooses which source the current location comes from when both are set. Listeners are
+     * notified only if the current location changes as a result.
+     */
+    public void setPreferPhoneLocation(boolean preferPhoneLocation) {
+        if (mPreferPhoneLocation == preferPhoneLocation)
+            return;
+        mPreferPhoneLocation = preferPhoneLocation;
+        notifyCurrentLocationChanged();
+    }
+
+    public boolean isPreferPhoneLocation() {
+        return mPreferPhoneLocation;
+    }
+
     @Override
     public Location getCurrentLocation() {
-        // Device first: with both set, the device location is returned even if the phone fix is
-        // newer.
+        // The preferred source wins whenever it is set and the other one is only a fallback. By
+        // default the device location is preferred, even if the phone fix is newer.
+        if (mPreferPhoneLocation)
+            return mPhoneLocation == null ? mDeviceLocation : mPhoneLocation;
         return mDeviceLocation == null ? mPhoneLocation : mDeviceLocation;
     }
 
@@ -83,7 +107,10 @@
     public void removeCurrentLocation() {
         Location location = getCurrentLocation();
         if (location != null) {
-            if (location.equals(mDeviceLocation))
+            // Decide by source rather than by value, so equal phone and device locations still
+            // clear the one that is actually current.
+            boolean fromDevice = mPreferPhoneLocation ? mPhoneLocation == null : mDeviceLocation != null;
+            if (fromDevice)
                 mDeviceLocation = null;
             else
                 mPhoneLocation = null;
@@ -225,7 +252,8 @@
         // Notifies when nothing has been sent yet or the current location differs from the last
         // one sent; if current becomes null after a non-null value, listeners receive null.
         if (mLastLocation == null || !mLastLocation.equals(getCurrentLocation())) {
-            Log.i(TAG, "phoneLocation:" + mPhoneLocation + " deviceLocation:" + mDeviceLocation);
+            Log.i(TAG, "phoneLocation:" + mPhoneLocation + " deviceLocation:" + mDeviceLocation
+                    + " preferPhone:" + mPreferPhoneLocation);
             // Iterates over a copy so listeners may add or remove themselves during the callback
             // without disturbing the loop.
             List<OnCurrentLocationChangedListener> listeners = new ArrayList<>(mCurrentLocationChangedListeners);
